When a native ad arrives on the download screen and there is no body text to bind, the banner's body line is simply made invisible. It still takes up its space, so the user sees a gap under the headline, even when the ad names its advertiser or the store it comes from. Please use that line for the advertiser, or for the store if no advertiser is given, so the banner looks complete and tells people who is behind the ad. Ads with body text should look as they do now, and the line should stay hidden when there is neither.

The listener registers the view with id ad_body as the ad layout's body view up front, then looks at what AdRequestFactory.bindHeadline returns. A null result sets the body view to INVISIBLE; any other result goes to the branch that calls showBodyView and puts the ad's getBody() text on the line. I have not checked the helper itself, but null is probably how it reports that the ad has no body. The listener treats it that way, so I keep that meaning.

INVISIBLE keeps the view's space, so an ad in the null branch is drawn with an empty strip where its second line should be. NativeAd also offers getAdvertiser() and getStore(), both short strings, and the present branch consults neither. The need is therefore not a faulty condition but a missing step: the code gives up on the line before asking whether the ad has anything else suitable to put there.

The smallest idea is to set the advertiser text on the existing body view and leave the rest alone. I don't like that, because the view would still be registered as the body asset while showing something else, and the ad view uses those registrations to know which view carries which asset. So I look the line up once as a TextView and delay registering it until I know what it will show: setBodyView in the body branch, setAdvertiserView or setStoreView in the fallback. Switching the hidden line to GONE would remove the gap, but it would change the banner's height and still tell the user nothing.

I put the advertiser first because it answers who is speaking, which is the most useful replacement for a missing description. The store comes second. I don't join the two with a separator, since one view would then stand for two assets. Price and star rating are also possible candidates, but a bare price or number under a headline reads poorly, so I leave them out.

Take an ad whose bindHeadline result is null, with advertiser "Example Shoes" and no store. Today the line becomes invisible and "Example Shoes" appears nowhere. With the fallback, the line is registered as the advertiser view, reads "Example Shoes" and is set to VISIBLE. If the advertiser is null and the store is "Example Store", today's outcome is the same blank strip, whereas the new code registers the line as the store view and shows "Example Store".

The strings can be null, and an empty one would give a visible but blank line, so I test both with TextUtils.isEmpty, which needs one import. When neither has content, the line goes INVISIBLE exactly as it does now, so the comment explaining why the hidden body keeps its space remains true. The one difference in that case is that the line is no longer registered as a body view, which suits a view that shows nothing. I set VISIBLE explicitly in the fallback so the result does not depend on the layout's initial state.

The order of calls matters in the body branch. showBodyView receives only the ad layout and a visibility value, so it probably fetches the view through the layout's body registration; setBodyView therefore has to run immediately before it. bindHeadline is handed the ad and the headline view, not the layout, so delaying the body registration should not disturb it. Download_Activity passes new DownloadNativeAdListener(this) to forNativeAd, and that keeps working because the constructor is untouched. The header comment says the same steps run in two other listeners, so it has to mention this fallback as the exception.

A test should cover four ads: one with body text, one with only an advertiser, one with only a store, and one with none of these. For each it should check the line's text, its visibility, and which of the body, advertiser and store views is registered. A fifth ad with both an advertiser and a store pins the preference, and one with an empty advertiser and a real store shows that emptiness does not block the second choice.

@@ -2,11 +2,13 @@
  * Shows a freshly loaded native ad on the download screen. The activity's previous ad is destroyed
  * and replaced, the temporary layout is hidden, and a native banner layout is inflated. Headline,
  * body, icon and call-to-action are bound through AdRequestFactory helpers, and the finished view
- * is swapped into the activity's placeholder. The same steps run in the more-apps and offline
- * player listeners.
+ * is swapped into the activity's placeholder. When there is no body text, the body line shows the
+ * advertiser or the store instead. Apart from that fallback, the same steps run in the more-apps
+ * and offline player listeners.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +49,16 @@
         NativeAdView adLayout = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_banner_google, null);
         adLayout.setIconView(adLayout.findViewById(R.id.ad_app_icon));
         adLayout.setHeadlineView(adLayout.findViewById(R.id.ad_headline));
-        adLayout.setBodyView(adLayout.findViewById(R.id.ad_body));
         adLayout.setCallToActionView(adLayout.findViewById(R.id.ad_call_to_action));
-        // A null from bindHeadline hides the body view. Otherwise showBodyView returns the body
-        // view, which receives the ad's body text.
+        // A null from bindHeadline leaves the body line to the advertiser or store. Otherwise
+        // showBodyView returns the body view, which receives the ad's body text. The line is only
+        // registered once it is known which asset it shows.
+        TextView bodyLine = (TextView) adLayout.findViewById(R.id.ad_body);
         if (AdRequestFactory.bindHeadline(unifiedNativeAd, (TextView) adLayout.getHeadlineView()) == null) {
-            adLayout.getBodyView().setVisibility(View.INVISIBLE);
+            bindBodyFallback(unifiedNativeAd, adLayout, bodyLine);
         }
         else {
+            adLayout.setBodyView(bodyLine);
             ((TextView) AdRequestFactory.showBodyView(adLayout, 0)).setText(unifiedNativeAd.getBody());
         }
         // A missing icon uses GONE, so its space collapses. A missing call-to-action (and the
@@ -79,4 +83,27 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adLayout);
     }
+
+    /**
+     * Fills the body line when there is no body text to bind. The advertiser is preferred, the
+     * store comes second. The line is registered as the asset it shows; with neither text it is
+     * hidden and stays unregistered.
+     */
+    private void bindBodyFallback(NativeAd ad, NativeAdView adLayout, TextView bodyLine) {
+        String advertiser = ad.getAdvertiser();
+        String store = ad.getStore();
+        if (!TextUtils.isEmpty(advertiser)) {
+            adLayout.setAdvertiserView(bodyLine);
+            bodyLine.setText(advertiser);
+            bodyLine.setVisibility(View.VISIBLE);
+        }
+        else if (!TextUtils.isEmpty(store)) {
+            adLayout.setStoreView(bodyLine);
+            bodyLine.setText(store);
+            bodyLine.setVisibility(View.VISIBLE);
+        }
+        else {
+            bodyLine.setVisibility(View.INVISIBLE);
+        }
+    }
 }
